When two login-related requests of the same kind overlap, LoginViewModel publishes both results, and whichever finishes last stays in the LiveData. A slow, outdated failure can therefore replace the success of a newer attempt. Each result LiveData should only receive the outcome of the request started most recently for it. Results and failures of superseded requests should be dropped, even if they arrive first. This also applies between login and login4, and between textMessageLogin and textMessageLogin4, which share a LiveData. Superseded requests should still run to completion, and a request with no overlap should behave as it does today.

Every request method here follows the same pattern. It launches a coroutine in viewModelScope, calls one repository method inside a try, passes the response through wrapResult or builds a ThrowableResult, and then assigns the result to one MutableLiveData inside withContext(Dispatchers.Main). Nothing between the start and the assignment asks whether the result is still wanted. The comment in textMessageLogin says so directly: calls are neither deduplicated nor cancelled, and whichever finishes last leaves its result in login4Result.

That makes completion order decide what the screen sees, although start order is what reflects the user's intent. A LiveData also keeps its last value and hands it to an observer that becomes active later. A stale result is therefore more than a brief flicker, because it remains as the current state until another request replaces it.

Take two overlapping calls to login4. Call A uses a mistyped phone number and is slow, and call B uses the corrected number and is quick. Today B assigns its successful Result2 to loginResult first, and then A times out and assigns a ThrowableResult. loginResult ends up holding the failure of an attempt that the user has already abandoned, even though the newer login succeeded.

With the new behaviour, A takes number 1 for loginResult and B takes number 2. When B finishes, the newest number for loginResult is 2, which matches B's own number, so B's result is assigned. When A times out later, its number 1 does not match 2, so its ThrowableResult is dropped. loginResult receives one value, and that value belongs to B.

The opposite completion order matters as well. Suppose textMessageLogin starts, textMessageLogin4 starts after it, and the first one finishes first. Today login4Result receives the first result and then the second. I could let the first through and block only results that arrive after a newer one, but then a screen waiting for the second attempt would briefly react to the first. I prefer the simpler rule that a superseded request never publishes, so login4Result receives only the value from textMessageLogin4.

That example also shows why the bookkeeping has to belong to the LiveData and not to the method. login and login4 both write loginResult, while textMessageLogin and textMessageLogin4 both write login4Result. An observer cannot tell which method of a pair produced a value, so a counter per method would still let an old login overwrite a newer login4. I key the numbers by the target LiveData, which covers both pairs without any special case and keeps unrelated targets independent of each other.

The obvious alternative is to keep the Job of the previous request and cancel it. I decide against that because these calls probably have effects on the server: a login may already be accepted, and a text message may already be on its way. Cancelling on the client would not undo such effects reliably, and it would change how far a request gets today. If I let the older request finish and only ignore its outcome, the traffic stays as it is and only the published values change.

Putting a check into each of the eight methods would work, but it would mean eight more copies of code that is already repeated eight times, and one forgotten copy would bring the problem back quietly. I therefore move the shared pattern into one private function, publishLatest, which takes the target LiveData and a suspending block. Each public method then contains only its repository call and its wrapResult call. The repository is still accessed inside the block, so an exception thrown there still ends up in the same catch.

The position of the comparison is important. withContext(Dispatchers.Main) can suspend before its block runs, and a newer request may start during that gap. If I compared the numbers before the switch, a request could pass the check and then publish after it had been superseded. The comparison therefore sits inside the withContext block, directly before the assignment, with no suspension point between the two.

The numbers themselves need no lock. viewModelScope runs its coroutines on the main thread, so I take the number as the first step inside the launched coroutine instead of in the calling thread. Both the update and the comparison then happen on the main thread. For callers on the main thread the coroutine body starts immediately, so the numbers follow the order of the calls.

Error handling keeps its current meaning. Any Exception still goes through mapTimeoutError and becomes a ThrowableResult, and a failure is superseded in exactly the same way as a success. If the ViewModel is cleared while a request is running, withContext still throws on entry, so nothing is published in that case either. The type parameter covers the whole KBaseBean payload, so one function serves LoginResultBean, UserInfoBean, SendSmsCode and String results alike.

There is one visible consequence for callers: several overlapping calls no longer give one value each. AccountLoginFragment calls getUserConfigurationInfo from two places, and if those calls ever overlap, only the later one reports back. Code that shows a progress indicator probably hides it on the next value, which still arrives from the newest request. An observer that counts one value per call would have to be checked. The public method signatures stay the same, so the fragments compile as before.

For the text message code there is a small trade-off. If getTextMessageCheckCode3 is called twice and the first call succeeds while the second is refused, only the refusal reaches sendSmsCode. I accept that, because the newest request is the one the user is waiting for, and a rule that made exceptions for successes would be harder to predict.

A test should control when each repository call completes, which probably means substituting LoginApiManager. It should start two login4 calls, complete the second and then the first, and expect only the second result in loginResultLive, and then repeat this with the completion order reversed. Another case should overlap login with login4, and one more should make the older call fail, to pin down that failures are dropped too. Finally, a single call and two consecutive calls without overlap should still publish one value each, and overlapping requests for different LiveData objects should both publish.

@@ -3,9 +3,10 @@
  * values such as mode, mode name and phone number straight into LiveData. Each request method
  * launches a coroutine in viewModelScope and calls the matching LoginApiManager method. It turns
  * the response into a Result2 through wrapResult, or turns a thrown Exception into a
- * ThrowableResult, and then posts that result on the main thread to one LiveData. Two pairs of
- * request methods share an output stream, so an observer of that stream cannot tell which call
- * produced a value.
+ * ThrowableResult, and then posts that result on the main thread to one LiveData, unless a newer
+ * request for that LiveData has started in the meantime. Two pairs of request methods share an
+ * output stream, so they supersede each other, and an observer of that stream cannot tell which
+ * call produced a value.
  */
 package app.login.vm
 
@@ -80,6 +81,42 @@
     private val sendSmsCode = MutableLiveData<Result2<KBaseBean<SendSmsCode>>>()
     val sendSmsCodeLive: LiveData<Result2<KBaseBean<SendSmsCode>>> = sendSmsCode
 
+    /**
+     * Number of the newest request started for each output stream. Used on the main thread only.
+     */
+    private val latestRequests = HashMap<LiveData<*>, Int>()
+
+    /**
+     * Runs request and publishes its outcome to stream, unless a newer request for the same stream
+     * has started by then. A superseded request still runs to its end, but its outcome is dropped.
+     */
+    private fun <T : Any> publishLatest(
+        stream: MutableLiveData<Result2<T>>,
+        request: suspend () -> Result2<T>
+    ) {
+        viewModelScope.launch {
+            // viewModelScope runs on the main thread, so the numbers need no lock.
+            val number = (latestRequests[stream] ?: 0) + 1
+            latestRequests[stream] = number
+
+            val result: Result2<T> = try {
+                request()
+            } catch (e: Exception) {
+                // Any Exception, network failure included, becomes a ThrowableResult after
+                // mapTimeoutError is applied, so observers get a value instead of a crash.
+                ThrowableResult(throwable = e.mapTimeoutError())
+            }
+
+            // If the ViewModel was cleared meanwhile, withContext throws on entry and nothing is
+            // posted. The check is inside the block because a newer request may start before it runs.
+            withContext(Dispatchers.Main) {
+                if (latestRequests[stream] == number) {
+                    stream.value = result
+                }
+            }
+        }
+    }
+
     fun setPhoneNumber(newPhoneNumber: String) {
         // Uses setValue, so it must be called on the main thread, because LiveData throws when
         // value is set from a background thread.
@@ -93,51 +130,19 @@
         superCode: String?,
         codeUrl: String?
     ) {
-        // Calls are neither deduplicated nor cancelled: two quick calls start two coroutines, and
-        // whichever finishes last leaves its result in login4Result.
-        viewModelScope.launch {
-            var result: Result2<KBaseBean<LoginResultBean>>
-            result = try {
-                val response = repository.textMessageLogin(loginUserName,
-                    authSmsCode,
-                    channel,
-                    superCode,
-                    codeUrl)
-                repository.wrapResult(response)
-            } catch (e: Exception) {
-                // Any Exception, network failure included, becomes a ThrowableResult after
-                // mapTimeoutError is applied, so observers get one value per call instead of a
-                // crash.
-                ThrowableResult(throwable = e.mapTimeoutError())
-            }
-
-            // LiveData.value may only be set on the main thread. If the ViewModel was cleared
-            // meanwhile, withContext throws on entry and nothing is posted.
-            withContext(Dispatchers.Main) {
-                login4Result.value = result
-            }
+        // A later call to this method or to textMessageLogin4 supersedes this one.
+        publishLatest(login4Result) {
+            val response = repository.textMessageLogin(loginUserName, authSmsCode, channel, superCode, codeUrl)
+            repository.wrapResult(response)
         }
     }
 
     fun textMessageLogin4(loginUserName: String?, authSmsCode: String?, channel: String?, codeUrl: String?) {
-        viewModelScope.launch {
-            var result: Result2<KBaseBean<LoginResultBean>>
-            result = try {
-                // The literal "3" is always passed as the second argument, and callers of
-                // textMessageLogin4 cannot change it.
-                val response = repository.textMessageLogin4(loginUserName,
-                    "3",
-                    authSmsCode,
-                    channel,
-                    codeUrl)
-                repository.wrapResult(response)
-            } catch (e: Exception) {
-                ThrowableResult(throwable = e.mapTimeoutError())
-            }
-
-            withContext(Dispatchers.Main) {
-                login4Result.value = result
-            }
+        publishLatest(login4Result) {
+            // The literal "3" is always passed as the second argument, and callers of
+            // textMessageLogin4 cannot change it.
+            val response = repository.textMessageLogin4(loginUserName, "3", authSmsCode, channel, codeUrl)
+            repository.wrapResult(response)
         }
     }
 
@@ -148,38 +153,18 @@
     }
 
     fun getImageCheckCodeByPhoneNumber(phoneNumber: String?) {
-        viewModelScope.launch {
-            val result: Result2<KBaseBean<String>>
-            result = try {
-                // The parameter phoneNumber shadows the phoneNumber LiveData field, so this
-                // request uses the argument, not the stored value.
-                val response = repository.getImageCheckCodeByPhoneNumber(phoneNumber)
-                repository.wrapResult(response)
-            } catch (e: Exception) {
-                ThrowableResult(throwable = e.mapTimeoutError())
-            }
-
-            withContext(Dispatchers.Main) {
-                imageCheckCode.value = result
-            }
+        publishLatest(imageCheckCode) {
+            // The parameter phoneNumber shadows the phoneNumber LiveData field, so this
+            // request uses the argument, not the stored value.
+            val response = repository.getImageCheckCodeByPhoneNumber(phoneNumber)
+            repository.wrapResult(response)
         }
     }
 
     fun getTextMessageCheckCode(phoneNumber: String?, checkImgCode: String) {
-        viewModelScope.launch {
-            val result: Result2<KBaseBean<String>>
-            result = try {
-                val response = repository.getTextMessageCheckCode(phoneNumber, checkImgCode)
-                repository.wrapResult(response)
-            } catch (e: Exception) {
-                ThrowableResult(throwable = e.mapTimeoutError())
-            }
-
-            withContext(Dispatchers.Main) {
-                // Same pattern as the other request methods: one result per call, published on the
-                // main thread.
-                textMessageCheckCode.value = result
-            }
+        publishLatest(textMessageCheckCode) {
+            val response = repository.getTextMessageCheckCode(phoneNumber, checkImgCode)
+            repository.wrapResult(response)
         }
     }
 
@@ -190,20 +175,9 @@
         captchaToken: String,
         isSend: Boolean
     ) {
-        viewModelScope.launch {
-            val result: Result2<KBaseBean<SendSmsCode>>
-            result = try {
-                // The result type is SendSmsCode and goes to sendSmsCode, not to
-                // textMessageCheckCode.
-                val response = repository.getTextMessageCheckCode3(phoneNumber, source, constId, captchaToken, isSend)
-                repository.wrapResult(response)
-            } catch (e: Exception) {
-                ThrowableResult(throwable = e.mapTimeoutError())
-            }
-
-            withContext(Dispatchers.Main) {
-                sendSmsCode.value = result
-            }
+        publishLatest(sendSmsCode) {
+            val response = repository.getTextMessageCheckCode3(phoneNumber, source, constId, captchaToken, isSend)
+            repository.wrapResult(response)
         }
     }
 
@@ -213,21 +187,9 @@
         urlOrgCode: String?,
         isShowErp: Boolean
     ) {
-        viewModelScope.launch {
-            val result: Result2<KBaseBean<UserInfoBean>>
-            result = try {
-                // isShowErp is forwarded unchanged to the repository.
-                val response = repository.getUserConfigurationInfo(channel, tenant, urlOrgCode, isShowErp)
-                repository.wrapResult(response)
-            } catch (e: Exception) {
-                ThrowableResult(throwable = e.mapTimeoutError())
-            }
-
-            withContext(Dispatchers.Main) {
-                // userInfo is written only here, so it reflects the latest finished configuration
-                // request.
-                userInfo.value = result
-            }
+        publishLatest(userInfo) {
+            val response = repository.getUserConfigurationInfo(channel, tenant, urlOrgCode, isShowErp)
+            repository.wrapResult(response)
         }
     }
 
@@ -238,21 +200,10 @@
         authcode: String?,
         authSmsCode: String?
     ) {
-        viewModelScope.launch {
-            val result: Result2<KBaseBean<LoginResultBean>>
-            result = try {
-                val response =
-                    repository.login(phoneNumber, phoneNumberSign, tenant, authcode, authSmsCode)
-                repository.wrapResult(response)
-            } catch (e: Exception) {
-                ThrowableResult(throwable = e.mapTimeoutError())
-            }
-
-            withContext(Dispatchers.Main) {
-                // login and login4 both write loginResult, so observers must not assume which
-                // method ran.
-                loginResult.value = result
-            }
+        // A later call to this method or to login4 supersedes this one.
+        publishLatest(loginResult) {
+            val response = repository.login(phoneNumber, phoneNumberSign, tenant, authcode, authSmsCode)
+            repository.wrapResult(response)
         }
     }
 
@@ -263,20 +214,9 @@
         authSmsCode: String?,
         isError: Boolean
     ) {
-        viewModelScope.launch {
-            val result: Result2<KBaseBean<LoginResultBean>>
-            result = try {
-                // isError is forwarded unchanged to login4.
-                val response =
-                    repository.login4(phoneNumber, authcode, tenant, authSmsCode, isError)
-                repository.wrapResult(response)
-            } catch (e: Exception) {
-                ThrowableResult(throwable = e.mapTimeoutError())
-            }
-
-            withContext(Dispatchers.Main) {
-                loginResult.value = result
-            }
+        publishLatest(loginResult) {
+            val response = repository.login4(phoneNumber, authcode, tenant, authSmsCode, isError)
+            repository.wrapResult(response)
         }
     }
 
